Tapping a row's icon always opens the popup menu, even when the row's step has nothing to offer. For steps 5 and 6, for any step above 7, and for steps below 1, both the delete and resume items end up hidden and the user gets an empty popup. The icon should open a menu only when the row actually has an action. Rows without one should simply not react. The rule for which step offers which action is also buried inline in the click handler. It should be one clear rule that the adapter can also ask about when it binds a row.

Today onClick builds a PopupMenu anchored to the holder's imageIcon, inflates the menu and tries to force icons through reflection. It then looks up the delete and resume items and decides what to show from the step. Steps 1 to 4 show resume only and step 7 shows delete only, titled from txt_delete_all_imported_data. Every other step goes to the final else, which hides both items. After that, the code unconditionally sets the CasMenuItemClickListener and calls popupMenu.show(). The inline comment admits the result: step 6 "falls to the last branch, and the menu opens with both items hidden".

The cause is that the decision about which items exist is made after the popup is already committed to being shown. Nothing checks whether any item ended up visible. The show call runs the same way for every step. So I want to ask, before building anything, whether the step has an action at all. If it does not, onClick returns and nothing opens.

There are two ways to do this. One is to keep the inline block and check deleteItem.isVisible() and resumeItem.isVisible() right before show(). That works, but the popup is still created, inflated and put through the reflective icon hack for nothing. The answer also stays locked inside this listener. The other way is to express the step rule once as a small predicate, check it up front, and reuse it when configuring the items. I prefer the second. The same rule then answers "does this row have a menu" for the click and, if the adapter wants it, for binding. The adapter creates this listener for every row with the row's stepNo, so a public static hasMenuActions(int) lets it hide or dim the icon later without copying the ranges. I am not changing the adapter now. I am only making the rule reachable.

The magic numbers get names: FIRST_RESUMABLE_STEP and LAST_RESUMABLE_STEP for the resume range, and IMPORTED_STEP for 7. The current condition is 1 <= step && step < 5. I write it as FIRST_RESUMABLE_STEP <= stepNo && stepNo <= LAST_RESUMABLE_STEP with 1 and 4, which is the same set of integers. I am careful not to shift the upper bound. The private isResumableStep holds that comparison so both hasMenuActions and the item configuration use exactly the same test. hasMenuActions is isResumableStep(stepNo) || stepNo == IMPORTED_STEP.

The item setup moves into a private static configureMenuItems that takes the adapter, both MenuItems and the step. It reads casItemAdapter.context.getString exactly as the inline code does today. The titles, the visibility pairs and their order stay as they are. I keep the final else that hides both items even though onClick no longer reaches it with such a step. That way the method stays correct for any step on its own terms and does not silently depend on the early return.

The early return sits right after the three Intrinsics checks. Those checks keep their current behaviour for null captured values. Everything after them is skipped for a step without actions: the binding lookup, the unused Bundle, the PopupMenu, the inflation, the reflection, the listener construction and show(). No CasMenuItemClickListener is created for such rows. That is harmless, because with no visible item the user could never have picked one anyway, so the adapter's listener is never reached along that path either way.

Two example inputs. With step 6 today, the popup is created and inflated, both items are set invisible, and show() is called, giving the empty menu the comment describes. With the new lines, hasMenuActions(6) is false because 6 is outside 1..4 and is not 7, so onClick returns before the popup exists. With step 3, both versions build the popup, set the resume title, show resume, hide delete and open the menu. Step 7 likewise still shows only the delete-all-imported-data item. Step 0 and negative steps, which went to the last branch before, now return early too, as does any step above 7.

Comments must follow the behaviour. The class header says the step decides which items show. I extend it to say that a step offering neither item opens no popup. The inline comment that walks through step 6 "opening with both items hidden" becomes false, so I replace it with one stating that steps without an item never reach the popup. The new helpers get a short comment stating the ranges in words, so the rule can be read without decoding the constants.

Nothing visible to callers breaks. The constructor, the public fields and the onClick signature are unchanged, so the adapter's construction with this, holder, item, stepNo and i compiles and behaves the same for steps 1 to 4 and 7. The only observable difference is that taps on rows with other steps do nothing instead of opening an empty popup. That difference is the request. The menu resource, the item ids and the string resources are used exactly as before. No stored data or server exchange is involved.

A test should pin down hasMenuActions over the boundaries: false for 0, true for 1 and 4, false for 5 and 6, true for 7 and false for 8. A UI-level test on a row bound with step 6 should assert that tapping the icon shows no popup. Rows with step 2 and step 7 should still show resume and delete-all-imported-data respectively, with the other item hidden.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup menu anchored on a row's icon when that icon is tapped. CasItemAdapter captures
  * the row's adapter, holder, record, step and position when it binds the row. On click, the step
- * decides which of the menu's delete and resume items show. A CasMenuItemClickListener, built from
- * the adapter's listener, the position and the record, handles the chosen item.
+ * decides which of the menu's delete and resume items show; a step that offers neither item opens
+ * no popup at all. A CasMenuItemClickListener, built from the adapter's listener, the position and
+ * the record, handles the chosen item.
  */
 package app.arn.list;
 
@@ -32,6 +33,12 @@
     public final int stepNo;
     public final int position;
 
+    // Steps that offer resuming, inclusive on both ends.
+    private static final int FIRST_RESUMABLE_STEP = 1;
+    private static final int LAST_RESUMABLE_STEP = 4;
+    // Step that offers deleting all imported data.
+    private static final int IMPORTED_STEP = 7;
+
     public CasItemMenuClickListener(CasItemAdapter adapter, CasItemAdapter.CasItemViewHolder holder, JSONObject data, int stepNo, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -50,6 +57,10 @@
         Intrinsics.checkNotNullParameter(casItemAdapter, "this$0");
         Intrinsics.checkNotNullParameter(casItemViewHolder, "$this_with");
         Intrinsics.checkNotNullParameter(itemData, "$mData");
+        // A step without any action gets no popup at all instead of an empty one.
+        if (!hasMenuActions(step)) {
+            return;
+        }
         ProfileSummaryBinding profileSummaryBinding = casItemViewHolder.binding;
         CasItemAdapter.CasItemListener casItemListener = casItemAdapter.listener;
         new Bundle();
@@ -69,13 +80,33 @@
         }
         MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.delete);
         MenuItem resumeItem = popupMenu.getMenu().findItem(R.id.resume);
-        // Steps 1 to 4 offer only resume, and step 7 offers only delete-all-imported-data. For
-        // example, step 6 falls to the last branch, and the menu opens with both items hidden.
-        if (1 <= step && step < 5) {
+        // Only the item that belongs to the step is shown. Steps with no item returned above, so
+        // the popup never opens with both items hidden.
+        configureMenuItems(casItemAdapter, deleteItem, resumeItem, step);
+        popupMenu.setOnMenuItemClickListener(new CasMenuItemClickListener(casItemListener, itemPosition, itemData));
+        popupMenu.show();
+    }
+
+    /*
+     * Returns whether the given step offers at least one item in the row's popup menu. Steps 1 to 4
+     * offer only resume and step 7 offers only delete-all-imported-data; every other step offers
+     * nothing.
+     */
+    public static boolean hasMenuActions(int stepNo) {
+        return isResumableStep(stepNo) || stepNo == IMPORTED_STEP;
+    }
+
+    private static boolean isResumableStep(int stepNo) {
+        return FIRST_RESUMABLE_STEP <= stepNo && stepNo <= LAST_RESUMABLE_STEP;
+    }
+
+    // Shows the item that belongs to the step and hides the other; a step without actions hides both.
+    private static void configureMenuItems(CasItemAdapter casItemAdapter, MenuItem deleteItem, MenuItem resumeItem, int step) {
+        if (isResumableStep(step)) {
             resumeItem.setTitle(casItemAdapter.context.getString(R.string.resume));
             resumeItem.setVisible(true);
             deleteItem.setVisible(false);
-        } else if (step == 7) {
+        } else if (step == IMPORTED_STEP) {
             deleteItem.setTitle(casItemAdapter.context.getString(R.string.txt_delete_all_imported_data));
             deleteItem.setVisible(true);
             resumeItem.setVisible(false);
@@ -83,7 +114,5 @@
             deleteItem.setVisible(false);
             resumeItem.setVisible(false);
         }
-        popupMenu.setOnMenuItemClickListener(new CasMenuItemClickListener(casItemListener, itemPosition, itemData));
-        popupMenu.show();
     }
 }
